The product cards print their browse and collect counts exactly as the bean hands them over, so "热度" and "收藏" can be followed by long raw numbers such as 123456789. On a small card next to the cover, that crowds the row. The usual display for these numbers is a compact form in 万 or 亿 with one decimal. Screens should be able to switch that compact display on. Screens that do not ask for it must keep showing the counts exactly as they do today, including values that are not numbers.

Today the count texts are built inside a try block in getView. The code concatenates "热度" with getBroNum() and "收藏" with getColNum() and sets the results on tvBrowseNum and tvCollectNum. If anything there throws, the exception is swallowed. Nothing shortens the numbers, so the text grows with every digit the count has. The likely cause of the crowding is that this number goes straight from the bean into the text with no formatting step at all.

I want an opt-in switch on the adapter, off by default. The existing screen builds the adapter with the three-argument constructor and never asks for anything else, so it must keep getting byte-for-byte the same text. I add a boolean field, compactCounts, and a public setter for it. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old format until they scroll out of view. I considered a constructor overload instead, but a setter lets a screen switch the format later without building a new adapter, and it leaves the one existing construction untouched.

The formatting lives in one private helper, formatCount, used by both setText calls. I don't know the declared type of getBroNum and getColNum. They could be int, long, Integer or String, and the surrounding try/catch hints that someone was unsure too. So the helper takes an Object and starts from String.valueOf(value). That matters for the default path. When the switch is off, "热度" + String.valueOf(x) is exactly the same string the plain concatenation produces today for a boxed number, a String or null ("null" in both cases). The helper returns that text unchanged whenever compactCounts is false or the value is null.

When the switch is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back. That covers a count that already arrives as something like "1.2万", a decimal string, or other text, and none of them turn into an exception or a wrong number. Values below 10000, which includes zero and negatives, are also returned as they are.

At 10000 and above the unit is 万, and at 100000000 and above it is 亿. I keep one decimal and truncate it instead of rounding. The value is divided by a tenth of the unit, and whole and fraction are then split with integer division and remainder. A zero fraction is dropped. Truncating avoids the rollover that rounding would cause at the top of a range: 99999999 stays below 亿 and reads 9999.9万, not 10000.0万. Integer arithmetic also keeps String.format and its locale-dependent decimal separator out of the picture.

Some concrete values make this clear. With a broNum of 12345, today's text is "热度12345". With the switch on it becomes "热度1.2万", because 12345 / 1000 = 12, giving whole 1 and fraction 2. A count of exactly 10000 gives tenths 10, so the text is "1万". A count of 250000000 gives 250000000 / 10000000 = 25, so the text is "2.5亿". A count of 9999 stays "9999" in both modes. With the switch off, every one of these prints exactly as before.

The catch around the setText calls stays as it is. formatCount itself only catches NumberFormatException and otherwise cannot throw for any input, so the comment about swallowed failures is still accurate. It still only concerns the getters. The click handling, cover loading and spacer logic are not touched. The new field gets a short doc comment saying it is off by default, and the helper's doc states the thresholds and the truncation, so nobody has to derive them from the arithmetic.

A test should pin down several things. With the switch off, output must equal plain concatenation for an int, a String and null. With it on, the boundaries must hold: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿". Non-numeric text and negative values must come back unchanged. The test should also check that calling the setter rebinds rows so the visible cards pick up the new format.

@@ -56,12 +56,25 @@
      * 16dp converted to pixels once in the constructor and used as the cover's left margin.
      */
     private int dp16;
+    /**
+     * When true, browse and collect counts of 10000 or more are shown in 万 or 亿 with one
+     * truncated decimal; off by default, so counts print exactly as they come from the bean.
+     */
+    private boolean compactCounts;
 
     public ProductDetailsAdapter(Context context, List<ProductDetailsData> listPoductDatas,OnProductDetailsListener onProductDetailsListener) {
         this.context = context;
         this.listPoductDatas = listPoductDatas;
         this.onProductDetailsListener = onProductDetailsListener;
         dp16 = (int) DisplayUtils.dp2px(context,16);
+    }
+
+    /**
+     * Switches the compact count display on or off and rebinds the visible rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,8 +197,8 @@
                     // Failures while building the count texts are swallowed, leaving the previous
                     // text in place.
                     try {
-                        holder.tvBrowseNum.setText("热度" + productDetailsData.getProduct().getBroNum());
-                        holder.tvCollectNum.setText("收藏" + productDetailsData.getProduct().getColNum());
+                        holder.tvBrowseNum.setText("热度" + formatCount(productDetailsData.getProduct().getBroNum()));
+                        holder.tvCollectNum.setText("收藏" + formatCount(productDetailsData.getProduct().getColNum()));
                     } catch (Exception e) {
 
                     }
@@ -240,6 +253,40 @@
     }
 
     /**
+     * Returns the count as text. With compactCounts on, whole numbers from 10000 up become 万 and
+     * from 100000000 up become 亿, keeping one decimal that is cut rather than rounded, so 12345
+     * gives 1.2万 and 99999999 gives 9999.9万. Anything else, including negative or non-numeric
+     * values, comes back as String.valueOf gives it.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts || value == null) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (count >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return text;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Plain holder stored as the row view's tag; its fields are filled once when a view is first
      * inflated and reused on every later bind.
      */
